The map always searches every configured layer. The service types each layer belongs to are gathered while the layers are set up, but nothing can use them, so a user who only wants one kind of vehicle still gets results and search traffic for all of them.

Let the map screen ask which service types exist and restrict the map to some of them. Deselected layers should lose their results at once and stay out of later searches until selected again. Layers without a service type always take part. If narrowing stops the last running search, completion should still be announced. With no restriction set, everything behaves as today.

During setup, each configured id has its layers created and its service types added to one shared set, serviceTypes. That set merges the types of all ids, so the link between a layer and its types is lost as soon as it is known. startSearchAll then walks layers.values and calls startSearch on each one, with no condition. The knowledge needed for a restriction passes through this class, but it is not kept in a form that can decide anything.

The first need is therefore to remember types per layer. I collect the types of a configured id into a small set, pass it to addLayersById, and store it under the same layer.id that keys the layers map. If a later layer replaces an earlier one with the same id, its types replace the old ones as well, so the two maps cannot disagree. All layers created from one configured id share its types, which is as fine as the factory's answer for an id allows. The merged set stays and becomes the answer to which types can be offered, handed out as a copy so that a caller cannot alter it.

I considered passing the wanted types as an argument to each search start. The map screen calls startSearchAll(this) today, and every place that starts a search would then have to carry the selection along; one that forgot would bring the unwanted results back. Holding the selection in the manager keeps that call unchanged in signature, and it respects the choice by itself. The selection starts as null, meaning no restriction, so isSelected returns true for every layer and the existing call still reaches all of them in the same map order.

Take two layers, id 1 with type A and id 2 with type B. Under the present lines startSearchAll calls startSearch on both, whatever the user wants. With the new lines and no selection it still does. After setSelectedServiceTypes with only A, layer 2 is cancelled and cleared straight away, and the next startSearchAll starts layer 1 alone. Passing null lets both take part again, though layer 2 shows nothing new until the next search starts; I leave that start to the caller, because it needs the map fragment.

An empty selection is different from null: it excludes every layer that has a type. A layer whose configured id has no types cannot be chosen by type at all, so shutting it out would make it unreachable under any restriction. I keep such layers always selected. The incoming set is copied, so a caller that goes on changing its own set does not silently alter which layers are searched.

The less obvious part is completion. Today the collected errors go out only when a SearchFinishEvent arrives and isSearchInProgress is false. Suppose layer 1 has finished with an error while layer 2 is still searching: the error sits in errors. If the user then deselects B, layer 2 is cancelled, and possibly no further event comes. The announcement would be missing, and the old error would be reported with the next round. So I note whether a search was running before the change, and if none is running afterwards I finish the round there. In this example the bus receives a list with that one error and the set is emptied.

That step is the same as the one in the event handler, so I move it into completeSearch and call it from both places. The handler's condition and the copy-then-clear order do not change. What I still have to check is that cancelSearch makes a layer stop reporting a running search immediately, and that it does not itself post a SearchFinishEvent; if it did, a second, empty completion could follow.

Tests should pin down that without a selection every layer is started, that a selection starts only matching and untyped layers, and that deselected ones are cancelled and cleared immediately. Another should narrow the selection during a search with one error already collected and expect exactly one completion carrying it. A last one should narrow while nothing is searching and expect no completion, since no round was open.

@@ -51,6 +51,14 @@
      */
     private val errors = HashSet<ApingError>()
     private val serviceTypes = HashSet<ServiceType>()
+    /**
+     * Service types of the config entry each layer was created from, keyed like layers.
+     */
+    private val layerServiceTypes = ArrayMap<Int, Set<ServiceType>>()
+    /**
+     * Null means that no restriction is set and every layer takes part in searches.
+     */
+    private var selectedServiceTypes: Set<ServiceType>? = null
     private val searchCompletedBus = MapSearchCompletedBus
     private val layerFactory: LayerFactory
     private val layoutInflater: LayoutInflater
@@ -93,15 +101,18 @@
         // walked in resource order, since the map is a LinkedHashMap.
         for (ids in layerConfigs.values) {
             for (id in ids) {
-                addLayersById(id, false)
-                serviceTypes.addAll(layerFactory.getServiceTypesById(id))
-            }
-        }
-    }
-
-    private fun addLayersById(id: Int, isForced: Boolean) {
+                val types = HashSet<ServiceType>()
+                types.addAll(layerFactory.getServiceTypesById(id))
+                addLayersById(id, types, false)
+                serviceTypes.addAll(types)
+            }
+        }
+    }
+
+    private fun addLayersById(id: Int, types: Set<ServiceType>, isForced: Boolean) {
         for (layer in layerFactory.createLayersById(id, isForced)) {
             layers[layer.id] = layer
+            layerServiceTypes[layer.id] = types
         }
     }
 
@@ -126,11 +137,14 @@
             errors.add(error)
         }
         if (!isSearchInProgress) {
-            // A copy is emitted because the set is cleared right after and reused for the next
-            // round.
-            searchCompletedBus.emitSearchCompleted(ArrayList(errors))
-            errors.clear()
-        }
+            completeSearch()
+        }
+    }
+
+    private fun completeSearch() {
+        // A copy is emitted because the set is cleared right after and reused for the next round.
+        searchCompletedBus.emitSearchCompleted(ArrayList(errors))
+        errors.clear()
     }
 
     fun onMapClick(mapFragment: IMapFragment, latLng: LatLng) {
@@ -188,9 +202,39 @@
         }
     }
 
+    fun getAvailableServiceTypes(): Set<ServiceType> = HashSet(serviceTypes)
+
+    /**
+     * Restricts the map to layers of the given types, or lifts the restriction if types is null.
+     * Deselected layers are cleared at once, newly selected ones join the next search.
+     */
+    fun setSelectedServiceTypes(types: Set<ServiceType>?) {
+        val wasSearching = isSearchInProgress
+        selectedServiceTypes = types?.let { HashSet(it) }
+        for ((id, layer) in layers) {
+            if (!isSelected(id)) {
+                layer.cancelSearch()
+                layer.clear()
+            }
+        }
+        // The cancelled layers may have been the last ones searching, so the round ends here.
+        if (wasSearching && !isSearchInProgress) {
+            completeSearch()
+        }
+    }
+
+    private fun isSelected(layerId: Int): Boolean {
+        val selected = selectedServiceTypes ?: return true
+        val types = layerServiceTypes[layerId] ?: return true
+        // Layers without a service type cannot be chosen by type, so they always take part.
+        return types.isEmpty() || types.any { it in selected }
+    }
+
     fun startSearchAll(mapFragment: IMapFragment) {
-        for (layer in layers.values) {
-            layer.startSearch(mapFragment)
+        for ((id, layer) in layers) {
+            if (isSelected(id)) {
+                layer.startSearch(mapFragment)
+            }
         }
     }
 
